DatabaseTypeId.parseInt only recognises an event type name if the string is exactly one of the three names, apart from case. A name with a stray space or line break around it, such as "MEMO\n", silently becomes EVENT_UNDEFINED and the type is lost. Padded names should map to their type.

parseInt compares the raw argument against "APPOINTMENT", "ANNIVERSARY" and "MEMO" using equalsIgnoreCase. Case is tolerated, but any surrounding character breaks the match. Type names like these are probably read from text sources, such as settings, server data or a value split out of a longer string, where padding is easy to pick up. Such input does not fail loudly. It falls through to the EVENT_UNDEFINED default, which looks like a legitimate "no type" answer, so a meeting is quietly treated as undefined.

I want to normalise the name once, inside parseInt, rather than ask every caller to trim first. The method already absorbs case differences for the same reason, so absorbing surrounding whitespace fits its contract. I considered adding more variants to the comparisons, but that does not scale and still misses tabs or newlines. A single trim() before the if/else chain covers all of them and leaves the three comparisons as they are, apart from reading the trimmed local. The null check stays where it is, so the trim never runs on null. The javadoc and the inline comment both describe the accepted input, so I update them to mention that surrounding whitespace is ignored.

The behaviour for examples: today parseInt(" memo ") returns EVENT_UNDEFINED (0), and afterwards it returns EVENT_MEMO (3). parseInt("APPOINTMENT\t") goes from 0 to EVENT_MEETING (1). Unpadded names like "Anniversary" still give 2, as before. A null argument still gives 0. A string of only spaces trims to "" and matches nothing, so it also still gives 0. Whitespace inside a name, such as "ME MO", is not touched and still yields 0. That seems right, since it is not one of the known names. toString is unaffected and still returns the upper-case name without padding, so parseInt of a toString result round-trips exactly as before.

A test should pin down padded and mixed-case names for each of the three types, whitespace-only and null input returning EVENT_UNDEFINED, and an inner space still being rejected.

@@ -163,23 +163,27 @@
     }
 
     /**
-     * Get the event database type matching a name (case insensitive).
+     * Get the event database type matching a name (case insensitive). Leading and trailing
+     * whitespace around the name is ignored.
      *
      * @param a_DatabaseTypeName Database type name
      * @return The database type id, or {@link #EVENT_UNDEFINED} if the name is unknown
      */
     public static final int parseInt(String a_DatabaseTypeName) {
       // A null name, or any name other than the three known ones, yields EVENT_UNDEFINED (0). This
-      // is the inverse of toString for ids 1 to 3. For example, parseInt("memo") is 3, and
-      // toString(3) gives back "MEMO" in upper case.
+      // is the inverse of toString for ids 1 to 3. Surrounding whitespace is dropped before the
+      // comparison. For example, parseInt(" memo ") is 3, and toString(3) gives back "MEMO" in
+      // upper case and without the padding.
       int l_Ret = EVENT_UNDEFINED;
 
       if (a_DatabaseTypeName != null) {
-        if (a_DatabaseTypeName.equalsIgnoreCase("APPOINTMENT"))
+        String l_Name = a_DatabaseTypeName.trim();
+
+        if (l_Name.equalsIgnoreCase("APPOINTMENT"))
             l_Ret = EVENT_MEETING;
-        else if (a_DatabaseTypeName.equalsIgnoreCase("ANNIVERSARY"))
+        else if (l_Name.equalsIgnoreCase("ANNIVERSARY"))
             l_Ret = EVENT_BIRTHDAY;
-        else if (a_DatabaseTypeName.equalsIgnoreCase("MEMO"))
+        else if (l_Name.equalsIgnoreCase("MEMO"))
             l_Ret =  EVENT_MEMO;
       }
       return l_Ret;
